The hidden gesture on the About screen's app icon gives no feedback. A "tap N more times" hint text is already built on every tap but never shown. Users who stumble onto the gesture can't tell how close they are. Show that countdown once a quick run is clearly under way.

The icon's click listener builds `format` from `4 - quickTapCount` on every tap, but nothing ever uses the string. It is also built before the count is updated, so even if it were shown it would describe the previous tap and not the current one. The run works like this: a tap within one second of the last raises `quickTapCount`, a slower tap resets it to 0, and the exact value 4 opens ApkAboutActivity. Until that happens the user sees nothing.

I want to build the hint after the count changes, so `4 - quickTapCount` is the number of taps still needed, and show it as a short Toast. Showing it on every tap would reveal the gesture to anyone who double-taps the icon by accident. So I only show it when the count is 2 or 3, which is when the run is obviously deliberate.

Quick taps would otherwise pile up one toast per tap. To avoid that, the listener keeps its own `hintToast` field inside the anonymous class, so the outer class's fields stay untouched. Every tap cancels the previous hint before deciding what to show. This also clears a stale hint when a slow tap resets the run or when the details screen opens.

Example with five taps each under a second apart. Today, taps 1 to 4 show nothing and tap 5 opens the screen. With the new code, tap 1 resets to 0 and tap 2 reaches 1, and neither shows anything. Tap 3 reaches 2 and shows "再点击2次进入apk详情界面". Tap 4 reaches 3 and shows the hint with 1. Tap 5 reaches 4, cancels the hint and opens the screen. A sixth quick tap pushes the count to 5, which neither opens anything nor shows a hint, the same as the existing comment describes. A pause still resets everything.

A test should pin down three things: no toast is shown before the third quick tap, the shown counts are 2 then 1, and only the fifth quick tap starts ApkAboutActivity. The new code needs the `Toast` import.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinorio.beans.ClientInfo;
 import com.prinorio.ui.actionBar.ActionBarActivity;
@@ -84,11 +85,15 @@
 
 		findViewById(R.id.app_icon_iv).setOnClickListener(
 				new View.OnClickListener() {
+					/**
+					 * Countdown hint shown during a fast run. Each tap cancels the previous one,
+					 * so quick taps replace the text instead of queueing toasts.
+					 */
+					private Toast hintToast;
+
 					@Override
 					public void onClick(View v) {
 						long curt = System.currentTimeMillis();
-						String format = String.format("再点击%s次进入apk详情界面",
-								String.valueOf(4 - quickTapCount));
 						// A tap within one second of the previous one extends the run, and a
 						// slower tap resets it to 0. Tap 1 resets to 0, and taps 2 to 5, each
 						// under a second apart, raise it to 1, 2, 3 and 4, so the fifth quick tap
@@ -100,9 +105,21 @@
 						}
 						// Only the exact value 4 opens the screen. Further quick taps push the
 						// count past 4, and nothing reopens until a pause resets it.
+						if (hintToast != null) {
+							hintToast.cancel();
+							hintToast = null;
+						}
 						if (quickTapCount == 4) {
 							startActivity(new Intent(AboutActivity.this,
 									ApkAboutActivity.class));
+						} else if (quickTapCount >= 2 && quickTapCount < 4) {
+							// The hint appears only once the run is clearly deliberate, counting
+							// the taps still needed after this one.
+							String format = String.format("再点击%s次进入apk详情界面",
+									String.valueOf(4 - quickTapCount));
+							hintToast = Toast.makeText(AboutActivity.this, format,
+									Toast.LENGTH_SHORT);
+							hintToast.show();
 						}
 						// The time is stored after the check, so the next tap is measured against
 						// this one.
